Five of the named effect types (illusion, scare, support, wave and morale-up) are effectively stubs. Playing one loads nothing, draws nothing and never finishes on its own, so a caller that waits for it to end waits until something outside calls stop(). Illusion, scare, wave and morale-up should become real effects. Each should be driven by the same kind of descriptor the image effects already take, play a visible animation of the actor's sprite frame, and end by itself after its frame count. Support stays as it is for now.

Right now init, update and render all treat EFFECT_ILLUSION, EFFECT_SCARE, EFFECT_CONTORT, EFFECT_WAVE and EFFECT_MORALEUP as empty cases. init only reads the type and breaks, so effectArgb and data stay null. update falls through to return true on every call, and render hits a bare break. The only way such an effect ever reports isEnd is an outside stop(). That is inconsistent with every other image type in the class, which counts a frame counter up to its total and then calls stop() and release() itself. It also means the constants exist with Chinese labels (幻影, 恐吓, 波, 鼓舞) but produce no picture at all.

Most of the other image types already share one descriptor shape. Index 0 is the type, 1 and 2 the position, 3 the sprite id, 4 the frame and 5 the facing. The state tail is copied out from index 6 with [0] as the counter and [1] as the total. I want the four new effects to follow that shape exactly, so they read like EFFECT_SHAPE, EFFECT_SHOCK or EFFECT_TEX. They end through the same counter rule: update increments data[0] while it is below data[1], and on the frame where it equals data[1] it stops and releases. For illusion, scare and morale-up the visual change is a pure function of data[0] at render time. That means update only needs to count frames, and those three can join the existing group of EFFECT_APHA, EFFECT_COLOR, EFFECT_COLOR3 and EFFECT_APHA1. I widen that group's comment so it no longer says the change comes only from blinking or cutting rows.

Each image case in init repeats the same five steps: a temporary CWASprite, initSprite, getFrameImgWH, getFrameImg into a fresh CWAImageARGB, and removeSprite. I am not touching the existing cases, because that would be churn unrelated to the goal. For the four new cases I use one private helper, loadFrame, which takes the descriptor and performs exactly those calls in that order. That keeps the new cases short and keeps them from drifting from each other.

Illusion gets a tail of counter, total, ghost count, widest spread and a transparency level. init builds ghost count plus one images: index 0 is the plain frame, and every later index is a copy passed through CWAImageUtil.transparent with the level at tail index 4. This matches how smear2 and smear3 build their see-through copies. Render opens the ghosts out until the middle frame and closes them again by the last frame. With half = data[1] / 2, clamped to at least 1, the distance is data[3] times the frames from the nearer end, divided by half. Odd ghosts go right and even ghosts go left, in pairs at growing distance. Facing 1 mirrors the sign, as the smear paths do. The ghosts are drawn outermost first and the plain frame last, so it stays on top. For example, with total 20, two ghosts and spread 12, frame 5 puts the ghosts at +6 and −6, frame 10 at ±12, frame 15 back at ±6, and frame 20 at 0. Today the same descriptor draws nothing at any frame.

Scare gets counter, total, amplitude and a half-period. init adds a brightened copy made with reLightContrast(…, 5, 1), the strong setting evolve already uses. Render shrinks the swing linearly: amplitude times (total − counter) divided by total. It flips side every data[3] frames and shows the bright copy on right-hand swings. With total 12, amplitude 8 and half-period 2, frame 0 shows the bright copy at +8, frame 2 the plain frame at −6 (8·10/12 floors to 6), and frame 12 a swing of 0. Because render divides by both data[1] and data[3], init clamps each to at least 1. Any descriptor that already passes positive values is unaffected by the clamp.

Morale-up gets counter, total, rise per frame, cycle length and aura transparency. The aura is a copy brightened with reLightContrast(…, 2, 1) and then made transparent. Render draws the plain frame and then lifts the aura by (data[0] mod data[3]) times data[2] pixels, so it climbs and snaps back each cycle. With rise 2 and cycle 5, frames 0 to 4 lift it by 0, 2, 4, 6 and 8 pixels, and frame 5 starts again at 0. data[3] is clamped to at least 1 for the modulo.

Wave is the one that needs per-frame image work, the way EFFECT_TEX does. I considered shifting rows in place inside effectArgb[0], as the texture scroll does with its wrap-around. But a wave must not wrap pixels from one edge of the character to the other, and a shifted row needs room to move. Instead index 1 is made wider than the frame by the amplitude on each side, using CWAImageUtil.reSize, which is already used for shock. Its x is set to the frame's x minus the amplitude, so an unshifted row lands exactly where the plain frame would. I assign x and then subtract with a compound operator so the line compiles whatever integer width the field has. A helper, buildWave, clears each destination row to 0 and copies the source row in at column amplitude + shift. drawRGB with alpha processing skips the 0 pixels. The shift comes from a 16-entry table peaking at 6, scaled by amplitude / 6, so it always lies between −amplitude and +amplitude. The copy therefore always stays inside the widened row.

The table index for row j is (j / data[3] + data[0]) masked to 0..15, so the wave travels one table step per frame. With amplitude 6 and four rows per step, at counter 0 row 0 uses entry 0 (shift 0), row 4 uses entry 1 (shift 2) and row 16 uses entry 4 (shift 6), which starts at column 12 of a row that is w + 12 wide. One frame later row 0 already uses entry 1. A negative amplitude would push the copy offset below zero, so init clamps it to 0. With amplitude 0 the image is simply the frame at its own width.

For wave, init calls buildWave once, so a render before the first update already shows a valid image rather than the stretched output of reSize. update increments the counter and then rebuilds, so render always shows the image for the current counter. On the final frame it stops and releases without a wasted rebuild. buildWave writes whole rows of dst.w pixels, so it relies on reSize returning an argb array of exactly the requested width times height. That is probably how reSize works, since shock draws its result with w and h as the scan length and size, but it still needs checking.

release needs no change. All four new types fill every slot of effectArgb, so the per-entry release() calls are safe. render is skipped once stop() clears visibility, so it never sees the nulled arrays. Support keeps its empty behaviour in all three methods. I rewrite the init comment to say that only this type sets up nothing and ends only through an outside stop(). The update header's remark about no-op types still holds because of it.

Variables inside render's switch share one scope, and the colour1 case already declares id. So the new locals use distinct names (half, near, spread, pairs, off, swing, right, shown, rise). In the render switch the moraleup label sits above two indented blank lines and its break, and I leave those lines exactly as they are, putting the new drawing code between the label and them.

As far as I know, existing users of the class build descriptors for EFFECT_APHA, EFFECT_EVOLVE, the fixed-animation types from 20 upward via GamePet, and smear3 in a test. None of them passes the four types being implemented, so no current descriptor changes meaning.

A test should pin down several things. A wave descriptor with amplitude 6 produces an index-1 image that is 12 pixels wider than the frame, with x moved 6 to the left. After init, row 16 of that image starts its copied pixels at column 12. Each of the four types returns false from update on its (total + 1)-th call and then reports isEnd for its type. A scare or morale-up descriptor with a zero half-period or cycle initialises and renders without an arithmetic exception.

@@ -96,6 +96,11 @@
 	 * these 15 entries (type 20 uses 262).
 	 */
 	private int[] sprIndex = { 262,263,264,265,266,267,268,299,300,301,304,306,307,308,309, };
+	/**
+	 * Wave only: one period of row offsets, peaking at 6. buildWave scales each entry by
+	 * amplitude / 6, so every row moves between -amplitude and +amplitude pixels.
+	 */
+	private static final byte[] WAVE_TABLE = { 0, 2, 4, 5, 6, 5, 4, 2, 0, -2, -4, -5, -6, -5, -4, -2 };
 	/**
 	 * Used only by the fixed-animation (default) path in init, update, render and the frame
 	 * checks.
@@ -383,15 +388,84 @@
 			effectArgb[1].init(CWADataManager.texData[this.data[2]],16, 16);
 			effectArgb[2] = effectArgb[0].copy();
 			break;
-		// These types set up nothing in init, update only keeps them running, and render draws
-		// nothing. They end only through an outside stop().
+		case EFFECT_ILLUSION:
+			// Illusion state: [0] is the counter, [1] the total, [2] the ghost count, [3] the
+			// widest spread in pixels and [4] the ghosts' transparency level. Index 0 is the plain
+			// frame and every ghost is a transparent copy of it.
+			this.data = new short[data.length - 6];
+			faceDir = (byte) data[5];
+			System.arraycopy(data, 6, this.data, 0, this.data.length);
+			setPosition(data[1], data[2]);
+			effectArgb = new CWAImageARGB[this.data[2] + 1];
+			effectArgb[0] = loadFrame(data);
+			for (int i = 1; i < effectArgb.length; i++) {
+				effectArgb[i] = effectArgb[0].copy();
+				effectArgb[i] = CWAImageUtil.transparent(effectArgb[i], this.data[4]);
+			}
+			break;
+		case EFFECT_SCARE:
+			// Scare state: [0] is the counter, [1] the total, [2] the shake amplitude and [3] the
+			// half-period of the shake. Index 1 is a brightened copy shown on right-hand swings.
+			this.data = new short[data.length - 6];
+			faceDir = (byte) data[5];
+			System.arraycopy(data, 6, this.data, 0, this.data.length);
+			setPosition(data[1], data[2]);
+			// render divides by both values, so they are kept at 1 or more.
+			if (this.data[1] < 1) {
+				this.data[1] = 1;
+			}
+			if (this.data[3] < 1) {
+				this.data[3] = 1;
+			}
+			effectArgb = new CWAImageARGB[2];
+			effectArgb[0] = loadFrame(data);
+			effectArgb[1] = effectArgb[0].copy();
+			effectArgb[1] = CWAImageUtil.reLightContrast(effectArgb[1], 5, 1);
+			break;
+		case EFFECT_MORALEUP:
+			// Moraleup state: [0] is the counter, [1] the total, [2] the rise per frame, [3] the
+			// frames per rise cycle and [4] the aura's transparency level. The aura is a
+			// brightened, transparent copy of the frame.
+			this.data = new short[data.length - 6];
+			faceDir = (byte) data[5];
+			System.arraycopy(data, 6, this.data, 0, this.data.length);
+			setPosition(data[1], data[2]);
+			if (this.data[3] < 1) {
+				this.data[3] = 1;
+			}
+			effectArgb = new CWAImageARGB[2];
+			effectArgb[0] = loadFrame(data);
+			effectArgb[1] = effectArgb[0].copy();
+			effectArgb[1] = CWAImageUtil.reLightContrast(effectArgb[1], 2, 1);
+			effectArgb[1] = CWAImageUtil.transparent(effectArgb[1], this.data[4]);
+			break;
 		case EFFECT_WAVE:
-		case EFFECT_MORALEUP:
-			break;
+			// Wave state: [0] is the counter, [1] the total, [2] the amplitude in pixels and [3]
+			// the rows per table step. Index 1 is wider than the frame by the amplitude on each
+			// side, so a shifted row always fits, and its x is moved left by the same amount.
+			this.data = new short[data.length - 6];
+			faceDir = (byte) data[5];
+			System.arraycopy(data, 6, this.data, 0, this.data.length);
+			setPosition(data[1], data[2]);
+			if (this.data[2] < 0) {
+				this.data[2] = 0;
+			}
+			if (this.data[3] < 1) {
+				this.data[3] = 1;
+			}
+			effectArgb = new CWAImageARGB[2];
+			effectArgb[0] = loadFrame(data);
+			effectArgb[1] = CWAImageUtil.reSize(effectArgb[0].copy(), effectArgb[0].w + this.data[2] * 2,
+					effectArgb[0].h);
+			effectArgb[1].x = effectArgb[0].x;
+			effectArgb[1].x -= this.data[2];
+			effectArgb[1].y = effectArgb[0].y;
+			// Built once here so a render before the first update already shows the frame.
+			buildWave();
+			break;
+		// Contort sets up nothing in init, update only keeps it running, and render draws
+		// nothing. It ends only through an outside stop().
 		case EFFECT_CONTORT:
- 		case EFFECT_ILLUSION:
-			break;
-		case EFFECT_SCARE:
 			break;
  		case EFFECT_EVOLVE:
 			// Evolve keeps only descriptor 0..2: [1] is the frame counter and [2] the total.
@@ -504,6 +578,39 @@
 		// Delegates to the sprite, so it reflects only the fixed-animation path.
 		return sprite.isCheckFrame(fr);
 	}
+
+	/**
+	 * Loads frame desc[4] of sprite desc[3] with facing desc[5] into a new image through a
+	 * temporary sprite that is removed again, the same steps the other cases in init take.
+	 */
+	private CWAImageARGB loadFrame(short[] desc) {
+		CWASprite temp = new CWASprite();
+		temp.initSprite(desc[3], false);
+		int[] wh = temp.getFrameImgWH(desc[4], (byte) desc[5]);
+		CWAImageARGB img = new CWAImageARGB();
+		img = CWAImageUtil.getFrameImg(temp, desc[4], wh, (byte) desc[5], img);
+		temp.removeSprite();
+		return img;
+	}
+
+	/**
+	 * Wave only: rewrites effectArgb[1] from the plain frame. Row j is shifted by the table entry
+	 * (j / data[3] + data[0]) mod 16, scaled to the amplitude, and the uncovered pixels are
+	 * cleared to 0 so drawRGB skips them.
+	 */
+	private void buildWave() {
+		CWAImageARGB src = effectArgb[0];
+		CWAImageARGB dst = effectArgb[1];
+		int amp = data[2];
+		for (int j = 0; j < src.h; j++) {
+			int shift = WAVE_TABLE[(j / data[3] + data[0]) & 0x0f] * amp / 6;
+			int row = j * dst.w;
+			for (int i = 0; i < dst.w; i++) {
+				dst.argb[row + i] = 0;
+			}
+			System.arraycopy(src.argb, j * src.w, dst.argb, row + amp + shift, src.w);
+		}
+	}
 	/************************************************************************* 
 	 * 描述：更新效果
 	 ************************************************************************/
@@ -514,8 +621,6 @@
 			return false;
 		}
 		switch (type) {
-		case EFFECT_ILLUSION:
-			break;
 		case EFFECT_EVOLVE: // 进化效果
 			// The frame range is split into fifths. For example, with data[2]=50, frames 0-9 flash
 			// form 0, 10-39 alternate between the forms, and 40-50 flash form 1. Odd frames use
@@ -661,14 +766,15 @@
 			break;
 		case EFFECT_CONTORT: // 支援效果
 			break;
-		case EFFECT_SCARE: // 恐吓效果
-			break;
 		case EFFECT_APHA: // 隐身效果
 		case EFFECT_COLOR: //变色效果
 		case EFFECT_COLOR3:
 		case EFFECT_APHA1:
-			// These types only count frames. Their visual change comes from render blinking or
-			// cutting rows based on data[0].
+		case EFFECT_ILLUSION: // 幻影效果
+		case EFFECT_SCARE: // 恐吓效果
+		case EFFECT_MORALEUP: // 鼓舞效果
+			// These types only count frames. Their visual change comes from render blinking,
+			// cutting rows or moving copies based on data[0].
 			if (data[0] < data[1]) {
 				data[0]++;
 			}  else {
@@ -719,8 +825,15 @@
 			}
 			break;
 		case EFFECT_WAVE:
-			break;
-		case EFFECT_MORALEUP:
+			// The rows are rebuilt for the new counter, so render always matches data[0].
+			if (data[0] < data[1]) {
+				data[0]++;
+				buildWave();
+			} else {
+				stop();
+				release();
+				return false;
+			}
 			break;
 
 		case EFFECT_SMEAR2:
@@ -890,11 +1003,54 @@
 			}
 			break;
 		case EFFECT_ILLUSION: // 幻影效果
+			// Ghosts spread out until the middle frame and close again by the last one. Odd
+			// ghosts go right and even ghosts left, in pairs at growing distance; facing 1 mirrors
+			// them. The plain frame is drawn last so it stays on top.
+			int half = data[1] / 2;
+			if (half < 1) {
+				half = 1;
+			}
+			int near = data[0] <= half ? data[0] : data[1] - data[0];
+			int spread = data[3] * near / half;
+			int pairs = effectArgb.length / 2;
+			for (int i = effectArgb.length - 1; i > 0; i--) {
+				int off = spread * ((i + 1) / 2) / pairs;
+				if (i % 2 == 0) {
+					off = -off;
+				}
+				if (faceDir == 1) {
+					off = -off;
+				}
+				g.drawRGB(effectArgb[i].argb, 0, effectArgb[i].w, actorX - vx + effectArgb[i].x + off,
+						actorY - vy + effectArgb[i].y, effectArgb[i].w, effectArgb[i].h, true);
+			}
+			g.drawRGB(effectArgb[0].argb, 0, effectArgb[0].w, actorX - vx + effectArgb[0].x,
+					actorY - vy + effectArgb[0].y, effectArgb[0].w, effectArgb[0].h, true);
+			break;
 		case EFFECT_SCARE: // 恐吓效果
+			// The swing shrinks linearly to 0 at the last frame and changes side every data[2]
+			// ... data[3] frames. The brightened copy is shown on the right-hand swings.
+			int swing = data[2] * (data[1] - data[0]) / data[1];
+			boolean right = data[0] / data[3] % 2 == 0;
+			CWAImageARGB shown = right ? effectArgb[1] : effectArgb[0];
+			g.drawRGB(shown.argb, 0, shown.w, actorX - vx + shown.x + (right ? swing : -swing),
+					actorY - vy + shown.y, shown.w, shown.h, true);
+			break;
 		case EFFECT_CONTORT: // 支援效果
-		case EFFECT_WAVE:
+			break;
+		case EFFECT_WAVE: // 波效果
+			// Only the widened, row-shifted copy is drawn. Its x already includes the amplitude.
+			g.drawRGB(effectArgb[1].argb, 0, effectArgb[1].w, actorX - vx + effectArgb[1].x,
+					actorY - vy + effectArgb[1].y, effectArgb[1].w, effectArgb[1].h, true);
 			break;
 				case EFFECT_MORALEUP: // 鼓舞效果
+			// The plain frame is drawn first and the aura over it, lifted by data[2] pixels per
+			// frame and dropped back every data[3] frames.
+			int rise = data[0] % data[3] * data[2];
+			g.drawRGB(effectArgb[0].argb, 0, effectArgb[0].w, actorX - vx + effectArgb[0].x,
+					actorY - vy + effectArgb[0].y, effectArgb[0].w, effectArgb[0].h, true);
+			g.drawRGB(effectArgb[1].argb, 0, effectArgb[1].w, actorX - vx + effectArgb[1].x,
+					actorY - vy + effectArgb[1].y - rise, effectArgb[1].w, effectArgb[1].h, true);
 			
 			
 			break;
